The tests pin each behaviour with a single snapshot, which leaves gaps. Renders share one model, but nothing checks that a render replaces what the previous villager left, so a baby's larger hat could leak onto the next adult unseen. Nothing checks that the voices actually played are among the registered sound ids, or how the voice line follows villager level between 0, 3 and 9. Nothing checks that names and looks stay fixed for a UUID, or that player-given family names pass on whichever parent breeds. These cases should be covered.

The test file drives the mod through a stub game. A villager helper builds a Villager from a UUID, a profession id, a level and an optional name, adds it to the shared LEVEL so ENTITY_LOAD fires, and returns it. Voices are read back from the villager's played list, names from custom names, and looks from a render state that goes through the shared RENDERER and MODEL. Each behaviour currently has one or two snapshot assertions. That pins the values, but several properties the mod plainly depends on are never checked.

The clearest gap is in the looks tests. The header comment says MODEL's parts are shared and assertPart reads what the latest render left. faceShape renders one adult MALE and reads the hat and nose. babyLooks renders one FEMALE baby and reads them. Neither checks that a render overwrites everything the previous render set. If setupAnim scaled the parts relative to their current values, or only touched them for babies, each test could still pass alone while the parts drift in a real game. The order JUnit runs the tests in could even decide the result. So I want tests that render a different villager first and then expect exactly the known values.

To avoid copying the five-float tuples into several tests, I am lifting the two known faces into small helpers. assertMaleFace holds hat 0.898, 0.917, 0.898, -0.415, 0 and nose 0.60, 0.54, 0.46, -2.12, -2.16. assertFemaleBabyFace holds hat 0.942, 0.942, 0.934, -4, 0 and nose 0.720, 0.720, 0.680, -2, -4. faceShape and babyLooks then call the helpers, so their checks stay exactly as strict as today.

With those helpers, the overwrite tests are short. One renders the FEMALE baby, then an adult MALE, and expects the male face. It then renders an adult FEMALE followed by MALE, and MALE twice in a row, expecting the male face each time. The reverse test renders an adult MALE and then the FEMALE baby, and expects the baby face. Rendering MALE twice also guards against a relative scale that compounds on each frame: under such a bug the hat's x scale after two renders would be 0.898 squared, about 0.806, instead of 0.898. The new test would catch that; the current one cannot.

Growing up is the same concern over time. babyLooks shows a FEMALE baby gets baby_2, and texture shows an adult FEMALE gets person_2. A test that renders one villager as a baby, calls setBaby(false), and renders it again should see person_2. That catches any look chosen once and then kept on the entity.

The voices have a similar hole. voicesRegistered counts 155 zallatra ids and spot-checks seven, and the use tests compare played strings. Nothing ties the two together. If the mod built an id like interaction.farmer.male.6 that was never registered, the string tests would still pass while the game played nothing. I am pulling the registry query from voicesRegistered into a voiceIds helper, so the existing test keeps its count and containsAll checks. I am also adding playedId, which takes the text between the opening bracket and the first space of a single-entry played string. For "[zallatra:interaction.farmer.male.3 0.85 1.0]" it returns zallatra:interaction.farmer.male.3.

playedId only makes sense when exactly one sound was played. On "[]", indexOf(' ') is -1 and substring throws. So every new voice check uses a fresh villager per sound: one for hurt, one for ambient, and one for use, for both MALE and FEMALE. Each played string is checked against voiceIds, with the string itself as the failure message, so a bad id shows up in the failure.

For the level rule, the existing cases say level 0 plays line 1, level 3 plays line 3 for a male farmer, and level 9 plays line 5 for a female cleric. The simplest rule that fits is clamping the level to 1 through 5. A rule of level plus one is already ruled out, since it would give line 4 at level 3. The new test loops the level from 0 to 7 on a male farmer and expects line Math.min(Math.max(level, 1), 5). At level 6 the current asserts say nothing; the new one expects zallatra:interaction.farmer.male.5. The loop also checks that each id is registered. I use a male here because the here_kitty roll in voiceRules is female-only, and the seed 11 case shows the same roll leaves a male on his usual line.

Two of the spot-checked registered ids, interaction.weaponsmith.male.5 and interaction.none.female.1, are never produced by any use test. I am adding the two uses that should reach them: a MALE weaponsmith at level 5, and a FEMALE with profession none at level 1. The FEMALE cleric case already shows that an unseeded FEMALE does not roll here_kitty on her first use, so the expected line is her profession's.

Names get a stability test. Two villagers built from MALE must both be "Darius Anders", and two built from FEMALE must carry the same name, with the first one visible like MALE's in namesOnLoad. A reload must not rename anyone. loadRenamesOnlyLegacyNames shows a player's "Bob" surviving its first load, but not that adding an already named villager again keeps its name. The test adds the same MALE instance to LEVEL a second time and expects "Darius Anders", and does the same with "Bob".

Family names have a symmetry gap. familyNameRules shows that against new UUID(0, 1), Adebayo wins whichever parent breeds. It also shows that MALE named "Bob Builder" breeding with FEMALE gives Builder, but only with the named villager as the breeder. The new test makes the named villager the partner: FEMALE breeding with MALE named "Bob Builder" must still give Builder. It then puts "Bob Builder" on the smaller UUID and breeds it against MALE in both orders, expecting Builder each time. These cases hold whether the mod picks a side by UUID or always prefers a player's family name, so they pin the guarantee without pinning the method. A one-word "Bob" still gives Adebayo both on the smaller UUID breeding with MALE and on MALE breeding with the smaller UUID, just as "Bob" on MALE gives Anders today.

On the render side, renderIdentity reads MALE's texture from the identity interface, and texture reads FEMALE's through getTextureLocation. No test checks that the two agree for one villager, or that two villagers with the same UUID render alike. The new test renders MALE twice and compares texture and nose profile between the two states. It then expects getTextureLocation on the second state to be person_14, the value renderIdentity already reads. A second test gives MALE the player name "Bob" and expects the name tag to read Bob. The score text should still read Farmer, as the villager helper's comment promises, and the texture should stay person_14, since looks follow the UUID rather than the name.

Nothing here loosens an existing assertion. voicesRegistered keeps its 155 and its list, and faceShape and babyLooks assert the same floats through the helpers. The header comment changes only to add that the looks tests render other villagers first, and that played voices are checked against the registry. Every call the new tests make is one the file already makes the same way, apart from JUnit's message overload of assertTrue, Math.min and Math.max, and String.substring and String.indexOf.

@@ -3,7 +3,9 @@
  * adds its villager to the shared LEVEL, which fires ENTITY_LOAD, and the tests expect the
  * villager to be named on return. Voices are read from Entity.played, names from custom names
  * (including those of bred children), and looks from render states run through the shared RENDERER
- * and MODEL. Since MODEL's parts are shared, assertPart reads what the latest render left.
+ * and MODEL. Since MODEL's parts are shared, assertPart reads what the latest render left, so the
+ * looks tests also render other villagers first to check that each render sets every part afresh.
+ * Played voices are also checked against the registered sound ids.
  */
 package com.zallatra;
 
@@ -75,6 +77,18 @@
 		return villager.played.toString();
 	}
 
+	private static List<String> voiceIds() {
+		return BuiltInRegistries.SOUND_EVENT.keySet().stream().map(Object::toString).filter(id -> id.startsWith("zallatra:")).toList();
+	}
+
+	/**
+	 * Reads the sound id from a played list holding exactly one entry, such as
+	 * [zallatra:villager.male 1.0 1.0].
+	 */
+	private static String playedId(String played) {
+		return played.substring(1, played.indexOf(' '));
+	}
+
 	/**
 	 * Strips the child's given name by removing the first word of nameFor on its UUID plus one
 	 * space; with Darius and Darius Anders the result is Anders. The child never enters LEVEL, so
@@ -104,9 +118,25 @@
 		assertArrayEquals(expected, new float[] {part.xScale, part.yScale, part.zScale, part.y, part.z}, 1e-5F);
 	}
 
+	/**
+	 * The hat and nose an adult MALE leaves on MODEL.
+	 */
+	private static void assertMaleFace() {
+		assertPart("hat", 0.898F, 0.917F, 0.898F, -0.415F, 0F);
+		assertPart("nose", 0.60F, 0.54F, 0.46F, -2.12F, -2.16F);
+	}
+
+	/**
+	 * The hat and nose a baby FEMALE leaves on MODEL.
+	 */
+	private static void assertFemaleBabyFace() {
+		assertPart("hat", 0.942F, 0.942F, 0.934F, -4F, 0F);
+		assertPart("nose", 0.720F, 0.720F, 0.680F, -2F, -4F);
+	}
+
 	@Test
 	void voicesRegistered() {
-		List<String> ids = BuiltInRegistries.SOUND_EVENT.keySet().stream().map(Object::toString).filter(id -> id.startsWith("zallatra:")).toList();
+		List<String> ids = voiceIds();
 		assertEquals(155, ids.size());
 		assertTrue(ids.containsAll(List.of("zallatra:villager.male", "zallatra:villager.female", "zallatra:interaction.female.here_kitty",
 				"zallatra:reaction.male.stop", "zallatra:reaction.female.stop", "zallatra:interaction.none.female.1", "zallatra:interaction.weaponsmith.male.5")));
@@ -117,6 +147,22 @@
 		Villager villager = villager(MALE);
 		assertEquals("Darius Anders", villager.getCustomName().getString());
 		assertTrue(villager.isCustomNameVisible());
+	}
+
+	@Test
+	void namesStayWithTheUuid() {
+		// Names come from the UUID alone, so a second villager with the same UUID gets the same name.
+		assertEquals("Darius Anders", villager(MALE).getCustomName().getString());
+		Villager female = villager(FEMALE);
+		assertEquals(female.getCustomName().getString(), villager(FEMALE).getCustomName().getString());
+		assertTrue(female.isCustomNameVisible());
+		// Loading a villager again, as after a reload, keeps a generated or a player-given name.
+		Villager male = villager(MALE);
+		LEVEL.addFreshEntity(male);
+		assertEquals("Darius Anders", male.getCustomName().getString());
+		Villager bob = villager(MALE, "farmer", 1, "Bob");
+		LEVEL.addFreshEntity(bob);
+		assertEquals("Bob", bob.getCustomName().getString());
 	}
 
 	@Test
@@ -158,6 +204,19 @@
 	}
 
 	@Test
+	void voiceFollowsLevel() {
+		// Below 1 a villager speaks as level 1 and above 5 as level 5; in between the level picks
+		// the line, and every line picked is registered.
+		for (int level = 0; level <= 7; level++) {
+			String played = use(villager(MALE, "farmer", level, null), LEVEL, MAIN_HAND);
+			assertEquals("[zallatra:interaction.farmer.male." + Math.min(Math.max(level, 1), 5) + " 0.85 1.0]", played);
+			assertTrue(voiceIds().contains(playedId(played)), played);
+		}
+		assertEquals("[zallatra:interaction.weaponsmith.male.5 0.85 1.0]", use(villager(MALE, "weaponsmith", 5, null), LEVEL, MAIN_HAND));
+		assertEquals("[zallatra:interaction.none.female.1 0.85 1.0]", use(villager(FEMALE, "none", 1, null), LEVEL, MAIN_HAND));
+	}
+
+	@Test
 	void hurtVoice() {
 		Villager male = villager(MALE);
 		Villager female = villager(FEMALE);
@@ -174,6 +233,20 @@
 		male.playAmbientSound();
 		female.playAmbientSound();
 		assertEquals("[zallatra:villager.male 1.0 1.0][zallatra:villager.female 1.0 1.0]", male.played + "" + female.played);
+	}
+
+	@Test
+	void playedVoicesAreRegistered() {
+		// Each villager plays one sound, so its played list holds a single entry to read the id from.
+		for (UUID uuid : List.of(MALE, FEMALE)) {
+			Villager hurt = villager(uuid);
+			hurt.playHurtSound(new DamageSource());
+			Villager ambient = villager(uuid);
+			ambient.playAmbientSound();
+			for (String played : List.of(hurt.played.toString(), ambient.played.toString(), use(villager(uuid), LEVEL, MAIN_HAND))) {
+				assertTrue(voiceIds().contains(playedId(played)), played);
+			}
+		}
 	}
 
 	@Test
@@ -207,6 +280,19 @@
 	}
 
 	@Test
+	void playerFamilyNamesPassOnWhicheverParentBreeds() {
+		UUID smaller = new UUID(0, 1);
+		// A two-word player name passes on its second word whether its bearer breeds or is the
+		// partner, and whichever UUID it sits on.
+		assertEquals("Builder", childName(villager(FEMALE), villager(MALE, "farmer", 1, "Bob Builder")));
+		assertEquals("Builder", childName(villager(MALE), villager(smaller, "farmer", 1, "Bob Builder")));
+		assertEquals("Builder", childName(villager(smaller, "farmer", 1, "Bob Builder"), villager(MALE)));
+		// A one-word name still gives the generated family name, in either order.
+		assertEquals("Adebayo", childName(villager(smaller, "farmer", 1, "Bob"), villager(MALE)));
+		assertEquals("Adebayo", childName(villager(MALE, "farmer", 1, "Bob"), villager(smaller)));
+	}
+
+	@Test
 	void quietRefusal() {
 		Villager villager = villager(MALE);
 		villager.mobInteract(new Player(), MAIN_HAND);
@@ -227,6 +313,27 @@
 	}
 
 	@Test
+	void renderSameUuidSameLooks() {
+		// Looks come from the UUID, so two villagers with one UUID render alike, and the texture the
+		// renderer hands out is the one the state carries.
+		ActualVillagerRenderState first = (ActualVillagerRenderState) render(villager(MALE));
+		VillagerRenderState second = render(villager(MALE));
+		ActualVillagerRenderState identity = (ActualVillagerRenderState) second;
+		assertEquals(first.zallatra$getTexture().toString(), identity.zallatra$getTexture().toString());
+		assertEquals(first.zallatra$getNoseProfile(), identity.zallatra$getNoseProfile());
+		assertEquals("zallatra:textures/entity/villager/person_14.png", RENDERER.getTextureLocation(second).toString());
+	}
+
+	@Test
+	void renderShowsPlayerName() {
+		VillagerRenderState state = render(villager(MALE, "farmer", 1, "Bob"));
+		assertEquals("Bob", state.nameTag.getString());
+		assertEquals("Farmer", state.scoreText.getString());
+		// A player's name changes the tag but not the looks, which follow the UUID.
+		assertEquals("zallatra:textures/entity/villager/person_14.png", RENDERER.getTextureLocation(state).toString());
+	}
+
+	@Test
 	void texture() {
 		assertEquals("zallatra:textures/entity/villager/person_2.png", RENDERER.getTextureLocation(render(villager(FEMALE))).toString());
 		// A state that no villager filled falls back to the vanilla texture.
@@ -236,8 +343,23 @@
 	@Test
 	void faceShape() {
 		render(villager(MALE));
-		assertPart("hat", 0.898F, 0.917F, 0.898F, -0.415F, 0F);
-		assertPart("nose", 0.60F, 0.54F, 0.46F, -2.12F, -2.16F);
+		assertMaleFace();
+	}
+
+	@Test
+	void faceShapeOverwritesEarlierRenders() {
+		// MODEL is shared, so each render has to set every part afresh rather than build on what
+		// the previous villager, or the previous frame, left.
+		Villager baby = villager(FEMALE);
+		baby.setBaby(true);
+		render(baby);
+		render(villager(MALE));
+		assertMaleFace();
+		render(villager(FEMALE));
+		render(villager(MALE));
+		assertMaleFace();
+		render(villager(MALE));
+		assertMaleFace();
 	}
 
 	@Test
@@ -246,7 +368,24 @@
 		baby.setBaby(true);
 		// A baby gets its own texture and a larger hat and nose, placed differently.
 		assertEquals("zallatra:textures/entity/villager/baby_2.png", RENDERER.getTextureLocation(render(baby)).toString());
-		assertPart("hat", 0.942F, 0.942F, 0.934F, -4F, 0F);
-		assertPart("nose", 0.720F, 0.720F, 0.680F, -2F, -4F);
+		assertFemaleBabyFace();
+	}
+
+	@Test
+	void babyLooksOverwriteEarlierRenders() {
+		render(villager(MALE));
+		Villager baby = villager(FEMALE);
+		baby.setBaby(true);
+		render(baby);
+		assertFemaleBabyFace();
+	}
+
+	@Test
+	void grownBabyLooksLikeAnAdult() {
+		Villager villager = villager(FEMALE);
+		villager.setBaby(true);
+		assertEquals("zallatra:textures/entity/villager/baby_2.png", RENDERER.getTextureLocation(render(villager)).toString());
+		villager.setBaby(false);
+		assertEquals("zallatra:textures/entity/villager/person_2.png", RENDERER.getTextureLocation(render(villager)).toString());
 	}
 }
